The replay endpoint accepts a single rated event per request. Anyone with a series of rejected events to resubmit must make one call per event and piece the outcome together from separate answers.

Add `POST replay/batch`, which takes a list of events, replays each in order and treats its rejection exactly as `POST replay` does. One failing event must not stop the others. The answer should give the success count and identify each failure by its one-based position, with status 200 when all succeed, 400 for rejections or an empty list, and 500 if any event fails unexpectedly. Existing endpoints keep their behaviour.

The present replay handler takes one `RatedEventAvro` as its request body, passes it to `eventService.processEvents` with the manual offset and partition, and looks at the returned `Optional<RejectionU2>`. An empty result becomes a 200 with a short success text. A present one is saved through `Reject` in one of two ways and becomes a 400 carrying the error text. Nothing in that path deals with more than one event, so a list has to be split by the caller.

The need comes from how replay is used. Events that were rejected for a shared cause are likely to be resubmitted together once that cause is fixed. With one event per call, the caller has to drive the loop, remember which calls succeeded and rebuild a summary. If that loop breaks halfway, it is easy to send again something that already went through.

The obstacle in the code is that the handler mixes two concerns: what happens to an event, and how that outcome becomes an HTTP answer. The rejection branch saves the rejection and then directly returns `ResponseEntity.badRequest()`. A batch needs the first half for every element and the second half only once. So I separate them: a private `replayEvent` does the processing and the saving, and returns an `Optional<String>` holding the error text, empty on success.

The single endpoint then becomes a thin layer over that method. It returns 400 with the text when there is one and otherwise the same `"Replay terminé avec succès!"` with 200. The choice between the two ways of saving stays inside the shared method, untouched, so the two endpoints cannot drift apart on where a rejection ends up. Copying the rejection branch into a second handler would be quicker to write, but it would leave two versions of a rule that must stay identical.

I also consider making `replay` itself accept either an object or an array. That would change the contract of an endpoint that clients already call, and the success text for one event would no longer fit the answer for several. Another option is to hand the list to `asyncService`, as the pending run does. That call only tells the caller whether a run started, whereas here the caller wants to know what happened to each event it sent. A synchronous loop on a separate path, `replay/batch`, answers that question directly.

The loop has to survive an event that throws. In the single endpoint an exception simply propagates, which is acceptable because there is only one event to be unsure about. In a batch, letting it propagate would discard the results of the events already processed, and the caller would have no safe idea of what to resend. I therefore catch `RuntimeException` around each event, log it with its position, note it as a failure and carry on. The catch covers the saving of the rejection as well, since that also happens inside `replayEvent`. The answer only says that the error was unexpected and points to the logs, so internal exception text does not leak into the body.

For the status, I keep the convention already in place: a rejection means 400. If at least one event fails with an exception, the batch answers 500, because the problem is then on the server side and not only in the data, even when other events in the same list were merely rejected. A batch with no failure answers 200. In both failure cases the body opens with the count of successes, so a partly successful batch is not mistaken for a total failure.

Take three events where the second is rejected and its error text is T. Today this takes three calls, answering 200, 400 with body T, and 200. With the new endpoint one call answers 400, and its body starts with `2 événement(s) rejoué(s) avec succès sur 3.` followed on the next line by `Événement 2 : T`. If the third event throws instead of succeeding, the first line reads `1 événement(s) rejoué(s) avec succès sur 3.`, a further entry for event 3 mentions the unexpected error, and the status is 500.

Positions count from one, which suits a message meant for people, and they follow the order of the list received. I build these messages by plain concatenation, not with `MessageFormat`, because the latter would format a number with locale-dependent grouping once it reaches a thousand. An empty list gets a 400 with its own text, since announcing zero successes out of zero would hide what is most likely a mistake in the caller's selection. A null element goes through the loop like any other; if processing it throws, as it probably does, it shows up as an unexpected failure at its position.

Two points still have to be checked outside this class. Reading a JSON list of `RatedEventAvro` should rely on the same conversion as reading a single one, but if that conversion is registered for the exact type only, the list would need its own handling. The request also stays open for the whole loop, so a very long list may run into a timeout in front of the application. I set no limit here, because nothing in the code suggests a sensible figure. The class header has to follow too, as it speaks of two endpoints and would otherwise become false.

Tests should pin the single endpoint first: the same status and body for an accepted event and for a rejected one. For the batch, they should cover a fully accepted list, a mixed list with the exact position of the rejected event, an empty list, and a list whose middle event makes `processEvents` throw. In that last case the test should verify that the following event is still submitted and that the status is 500. A final check that a rejection inside a batch reaches the same `Reject` method as it does alone would protect the shared path.

@@ -1,8 +1,10 @@
 /*
- * Offers two replay endpoints for rated events. POST replay sends one RatedEventAvro through
+ * Offers three replay endpoints for rated events. POST replay sends one RatedEventAvro through
  * EventService with offset and partition both set to -1. An empty result means success; otherwise
  * the rejection is saved through Reject in one of two ways, chosen by the error's replay flag, and
- * 400 is returned. POST /pending asks AsyncService to start processing pending data and waits
+ * 400 is returned. POST replay/batch does the same for each event of a list and answers with the
+ * number of successes and one entry per failed event; a failure does not stop the events after it.
+ * POST /pending asks AsyncService to start processing pending data and waits
  * until it knows whether the run started, answering 409 when another run is already active.
  */
 package fr.mivaro.bscc.opencell.u2.controller;
@@ -17,6 +19,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -66,6 +70,22 @@
      */
     @PostMapping("replay")
     public ResponseEntity<String> replay(@RequestBody RatedEventAvro event) {
+        Optional<String> error = replayEvent(event);
+        if (error.isPresent()) {
+            // Every rejection ends in 400, whichever save path ran.
+            return ResponseEntity.badRequest().body(error.get());
+        }
+        String repOk = "Replay terminé avec succès!";
+        return ResponseEntity.ok(repOk);
+    }
+
+    /**
+     * Sends one event through EventService and saves its rejection, if any.
+     *
+     * @param event the event
+     * @return the error text of the rejection, empty when the event was accepted
+     */
+    private Optional<String> replayEvent(RatedEventAvro event) {
         Optional<RejectionU2> rejectionU2 = eventService.processEvents(event, MANUAL_REPLAY_OFFSET, MANUAL_REPLAY_PARTITION);
         if (rejectionU2.isPresent()) {
             RejectionU2 rejection = rejectionU2.get();
@@ -84,12 +104,10 @@
                 rejectService.saveTopic(rejection);
             }
 
-            // Every rejection ends in 400, whichever save path ran. Only the non-replayable path
-            // adds the note that it was sent to the rejection topic.
-            return ResponseEntity.badRequest().body(repErr);
+            // Only the non-replayable path adds the note that it was sent to the rejection topic.
+            return Optional.of(repErr);
         }
-        String repOk = "Replay terminé avec succès!";
-        return ResponseEntity.ok(repOk);
+        return Optional.empty();
     }
 
     @CrossOrigin(origins = "*")
@@ -108,4 +126,44 @@
             return ResponseEntity.status(HttpStatus.CONFLICT).body(message);
         }
     }
+
+    /**
+     * Replays a list of events one by one, in the order received.
+     *
+     * @param events the events
+     * @return 200 when all succeed, 400 when some are rejected or the list is empty, 500 when at
+     *         least one fails unexpectedly
+     */
+    @PostMapping("replay/batch")
+    public ResponseEntity<String> replayBatch(@RequestBody List<RatedEventAvro> events) {
+        if (events.isEmpty()) {
+            return ResponseEntity.badRequest().body("Aucun événement à rejouer.");
+        }
+
+        List<String> failures = new ArrayList<>();
+        boolean unexpectedError = false;
+        int position = 0;
+        for (RatedEventAvro event : events) {
+            position++;
+            try {
+                Optional<String> error = replayEvent(event);
+                if (error.isPresent()) {
+                    failures.add("Événement " + position + " : " + error.get());
+                }
+            } catch (RuntimeException e) {
+                // The caller must still learn the outcome of the other events, so the loop goes on.
+                log.error("Erreur inattendue au replay de l'événement {} du lot", position, e);
+                failures.add("Événement " + position + " : erreur inattendue, voir les logs.");
+                unexpectedError = true;
+            }
+        }
+
+        int successes = events.size() - failures.size();
+        String report = successes + " événement(s) rejoué(s) avec succès sur " + events.size() + ".";
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok(report);
+        }
+        HttpStatus status = unexpectedError ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.BAD_REQUEST;
+        return ResponseEntity.status(status).body(report + "\n" + String.join("\n", failures));
+    }
 }
